When a fling is shortened ahead of snapping, the average item size held back counts fixed items, though snapping never targets them. A small fixed header skews the distance. Only items that can be snapped to should count; if none are visible, nothing should be held back.

computeScrollDelta holds back one average item size from the fling distance and keeps the sign of delta. It sums the size of every visible item and divides by the full list size. computeSnapOffset works from the same kind of list but passes over any FixedItem whose isFixed() returns true, so the two methods disagree about which items matter. The amount held back presumably leaves room for the snap that follows, so it should reflect the items the snap can actually choose.

Take visible items of 40, 200 and 200, where the 40 is fixed, and a delta of 500. Today the sum is 440, integer division by 3 gives 146, and the result is 354. Counting only the other two gives an average of 200 and a result of 300. With delta -500 the results are -354 and -300. A list of 100 and 101 with nothing fixed still averages to 100, so lists without fixed items behave as before.

Counting while summing brings in one new case: the list can be non-empty and still contribute no items. Dividing then would throw ArithmeticException, so the average has to become 0 there, which is already what an empty list yields. A lone fixed item of 40 with delta 500 gives 460 today and gives 500 afterwards. That seems right, since there is no snappable item to reserve space for. The comment claiming the divisor is non-zero because the list is non-empty stops being true and has to change too.

I could copy the instanceof and isFixed() test into the averaging loop, but the mismatch exists precisely because the rule lives in only one of the two methods. One small private check used by both keeps them aligned, and the snap loop selects exactly the same items as now. An item that is a FixedItem but returns false from isFixed() must still count in both. Tests should pin the mixed list in both directions, that non-fixed FixedItem, the list with only fixed items, and a list with none.

@@ -324,18 +324,26 @@
         int averageSize = 0;
         if (!isEmpty) {
             Object items = layoutInfo.visibleItemsInfo;
-            int size = ((List) items).size();
+            int size = 0;
             Iterator it = ((Iterable) items).iterator();
             while (it.hasNext()) {
-                averageSize += ((LayoutItem) it.next()).size;
-            }
-            // size is non-zero here because the list was found non-empty; integer division drops
-            // the fraction, so sizes 100 and 101 average to 100.
-            averageSize /= size;
+                LayoutItem layoutItem = (LayoutItem) it.next();
+                if (!isFixedItem(layoutItem)) {
+                    averageSize += layoutItem.size;
+                    size++;
+                }
+            }
+            // size stays 0 when every visible item is fixed; integer division drops the fraction,
+            // so sizes 100 and 101 average to 100.
+            averageSize = size == 0 ? 0 : averageSize / size;
         }
         float remaining = absDelta - averageSize;
         float clamped = remaining < 0.0f ? 0.0f : remaining;
         return Math.signum(delta) * clamped;
+    }
+
+    private static boolean isFixedItem(LayoutItem layoutItem) {
+        return layoutItem instanceof FixedItem && ((FixedItem) layoutItem).isFixed();
     }
 
     @Override
@@ -385,13 +393,7 @@
         float closestAfter = Float.POSITIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             LayoutItem layoutItem = (LayoutItem) ((List) items).get(i);
-            FixedItem fixedItem;
-            if (layoutItem instanceof FixedItem) {
-                fixedItem = (FixedItem) layoutItem;
-            } else {
-                fixedItem = null;
-            }
-            if (fixedItem == null || !fixedItem.isFixed()) {
+            if (!isFixedItem(layoutItem)) {
                 int viewportSize = Layouts.viewportSize(measureState.getLayoutInfo());
                 int beforePadding = -measureState.getLayoutInfo().beforeContentPadding;
                 int afterPadding = measureState.getLayoutInfo().afterContentPadding;
